The employee seat rows use sixteen view ids: the Resvcount, checkincount, queue and seatLayout sets, each with one id per cabin suffix f, j, w and y. Today the only way to reach them is by naming each constant. Code that has a cabin code at runtime must write its own switch, or its own four-way table, to map the cabin to an id. Those copies can drift apart or pair a cabin with the wrong suffix. I want the resource holder itself to resolve a cabin code, in upper or lower case, to the matching id in each set. An unknown cabin code should fail loudly rather than return something that silently finds no view.

InputViewIds is a flat list of public static final ints, each one copied from an R.id field of the same name. It holds one R.layout exception, adapter_walk_program. Among them are four parallel sets for the employee seat rows: item_employee_Resvcount_*, item_employee_checkincount_*, item_employee_queue_* and item_employee_seatLayout_*. Each set has exactly the suffixes f, j, w and y, as the comment above the Resvcount run already says. Nothing in the group ties a suffix to a cabin value. The only way in is the field name, which is fixed at compile time.

That is fine for a view holder that binds one cabin by name. The employee seat adapter, for example, reads item_employee_checkincount_y directly. But the data behind these rows almost certainly arrives as a cabin code per row. Turning that code into an id means every caller carries its own switch over four letters, repeated for each of the four sets. Sixteen hand-written branches is where a j ends up wired to the w id. Because every value is a plain int, the compiler cannot catch that. The mistake only shows as the wrong TextView being filled.

The fix belongs in this class because the class already owns the knowledge that these sixteen ids form a four-by-four grid. I will give InputViewIds a public string of cabin codes, EMPLOYEE_CABIN_CODES, with the value "fjwy". That is the order the suffixes appear in within every set. Four private int arrays follow it, one per set, each listing its f, j, w and y constants in that same order. Position i in the string therefore matches position i in every table.

I keep the arrays private and put small static methods in front of them: employeeResvCountId, employeeCheckinCountId, employeeQueueId and employeeSeatLayoutId. Each takes a char. A public static final int[] would look like the rest of the group, but any caller could overwrite one of its elements and corrupt the table for everyone. Lookup methods avoid that. They also give one place to handle case and unknown codes.

There is also employeeCabinIndex, which returns the position of a code in EMPLOYEE_CABIN_CODES or -1. Callers that keep their own per-cabin arrays of views can use it to line them up with the same order, without duplicating the "fjwy" knowledge. It lowercases with Character.toLowerCase, which works on the char alone and not on the default locale. So 'F' and 'f' both give 0, and there is no locale trap. Then it calls String.indexOf.

For an unknown code, the lookups go through a private requireEmployeeCabin. It throws IllegalArgumentException with the offending character in the message. I considered returning 0, since aapt never hands out 0 as a resource id. But findViewById(0) just returns null, and the failure would surface later as a NullPointerException far from the bad code. Failing at the lookup names the actual problem. employeeCabinIndex stays non-throwing, for callers that want to test a code first.

A lookup map keyed by Character was another option. It would mean boxing, a static initializer and a mutable map that needs wrapping. A four-character string plus arrays is smaller, keeps the f, j, w, y order visible next to the constants, and costs one indexOf over four characters.

The arrays have to be declared after the sixteen constants. Java rejects a simple-name reference in a static field initializer to a field declared later in the same class. R.id values may also not be compile-time constants in every build setup, so they cannot be relied on to be inlined. I therefore place the whole block after item_employee_title_queue, the last entry of the group. The constants keep their names, values and declaration order. The ASCII-order comments above them stay accurate, and every existing reference such as InputResources.InputViewIds.item_employee_checkincount_y compiles and resolves exactly as before.

Some comments become false or incomplete and need mending. The class javadoc says each constant is the R value of the same name. EMPLOYEE_CABIN_CODES is a String constant, so that sentence narrows to int constants. The InputViewIds javadoc counts its 48 view ids plus one layout id; those counts still hold for the int constants, and I add a sentence pointing to the cabin lookups. The Resvcount comment gains a note that the lookups at the end of the group resolve a code to these ids. The flight_between comment gains a note that those two single ids are outside the lookups. The file header gets one sentence so someone scanning the top knows the group is more than constants now.

Two examples make the behaviour concrete. employeeCheckinCountId('Y') lowercases to 'y'. indexOf finds it at 3, and EMPLOYEE_CHECKINCOUNT_IDS[3] is item_employee_checkincount_y, the same int a direct reference yields today. Today, that same request needs a caller-side switch; no method exists. employeeSeatLayoutId('x') gets -1 from employeeCabinIndex, and requireEmployeeCabin throws IllegalArgumentException with the message "Unknown employee cabin code: x". Before this, the caller's own switch decided what happened.

Edge cases are few. Only single chars are accepted, so a multi-letter cabin string must be reduced by the caller. That is deliberate: this holder should not guess which letter matters. Characters that lowercase to something outside "fjwy" all land on -1. Non-ASCII letters cannot collide with f, j, w or y. item_employee_flight_between and item_employee_title_queue have no suffixes, so they are not part of any table.

A test should check every pairing. For each of 'f', 'j', 'w', 'y' and their upper-case forms, each of the four lookups must return the constant with the matching suffix. The four lookups must return sixteen distinct values across the four codes. employeeCabinIndex must return 0 through 3 for the valid codes and -1 for something like 'x' or a space. Each lookup must throw IllegalArgumentException for an invalid code. The test should also compare EMPLOYEE_CABIN_CODES against "fjwy" so that reordering the string without reordering the tables gets caught.

Nothing else in the class moves. The other seven groups are untouched, and no existing constant changes value, so callers that name ids directly see no difference. The only new public surface is the cabin code string and five static methods on InputViewIds.

@@ -3,12 +3,16 @@
  * Group names don't give the resource type: four groups hold string ids, two hold drawables, and
  * InputViewIds also holds one layout id, so read the R.xxx segment of each initializer. Each
  * constant names its R field directly, so renaming or deleting a resource breaks compilation here.
+ * InputViewIds also maps the employee cabin codes f, j, w and y to their per-cabin view ids.
  * DrawableResources, FlightStatusStatisticsEvent and InputColorIds share simple names with
  * FlightStatusResources, so code using both must qualify them by the outer class.
  */
 package com.zaldara.mbp.status;
 
-/** Resource id holder: each constant is the generated com.zaldara.mbp.R value of the same name. */
+/**
+ * Resource id holder: each int constant is the generated com.zaldara.mbp.R value of the same
+ * name.
+ */
 public final class InputResources {
 
     /**
@@ -166,7 +170,8 @@
     /**
      * View ids from R.id, 48 of them, plus one layout id, adapter_walk_program. findViewById
      * returns null for an id that is not in the hierarchy being searched, so each id must be
-     * looked up on a view whose layout contains it.
+     * looked up on a view whose layout contains it. The employee seat ids can also be resolved
+     * from a cabin code through the lookup methods at the end of this group.
      */
     public static final class InputViewIds {
         /**
@@ -216,7 +221,8 @@
         /**
          * ASCII order puts the Resvcount ids before checkincount because 'R' (0x52) sorts before
          * 'c' (0x63). The Resvcount, checkincount, queue and seatLayout sets each have one id per
-         * suffix: f, j, w and y.
+         * suffix: f, j, w and y. The lookups at the end of this group resolve a cabin code to
+         * these ids.
          */
         public static final int item_employee_Resvcount_f = com.zaldara.mbp.R.id.item_employee_Resvcount_f;
         public static final int item_employee_Resvcount_j = com.zaldara.mbp.R.id.item_employee_Resvcount_j;
@@ -228,7 +234,7 @@
         public static final int item_employee_checkincount_y = com.zaldara.mbp.R.id.item_employee_checkincount_y;
         /**
          * item_employee_flight_between and item_employee_title_queue are single ids with no
-         * per-suffix variants.
+         * per-suffix variants, so the cabin lookups do not cover them.
          */
         public static final int item_employee_flight_between = com.zaldara.mbp.R.id.item_employee_flight_between;
         public static final int item_employee_queue_f = com.zaldara.mbp.R.id.item_employee_queue_f;
@@ -240,6 +246,89 @@
         public static final int item_employee_seatLayout_w = com.zaldara.mbp.R.id.item_employee_seatLayout_w;
         public static final int item_employee_seatLayout_y = com.zaldara.mbp.R.id.item_employee_seatLayout_y;
         public static final int item_employee_title_queue = com.zaldara.mbp.R.id.item_employee_title_queue;
+
+        /**
+         * Cabin codes of the per-suffix item_employee_* ids, in the order the suffixes are
+         * declared above: f, j, w, y. Index i of this string matches index i of each private
+         * table below.
+         */
+        public static final String EMPLOYEE_CABIN_CODES = "fjwy";
+
+        private static final int[] EMPLOYEE_RESVCOUNT_IDS = {
+                item_employee_Resvcount_f,
+                item_employee_Resvcount_j,
+                item_employee_Resvcount_w,
+                item_employee_Resvcount_y,
+        };
+
+        private static final int[] EMPLOYEE_CHECKINCOUNT_IDS = {
+                item_employee_checkincount_f,
+                item_employee_checkincount_j,
+                item_employee_checkincount_w,
+                item_employee_checkincount_y,
+        };
+
+        private static final int[] EMPLOYEE_QUEUE_IDS = {
+                item_employee_queue_f,
+                item_employee_queue_j,
+                item_employee_queue_w,
+                item_employee_queue_y,
+        };
+
+        private static final int[] EMPLOYEE_SEATLAYOUT_IDS = {
+                item_employee_seatLayout_f,
+                item_employee_seatLayout_j,
+                item_employee_seatLayout_w,
+                item_employee_seatLayout_y,
+        };
+
+        /**
+         * Position of a cabin code in EMPLOYEE_CABIN_CODES, ignoring case, or -1 when the code
+         * is none of f, j, w and y.
+         */
+        public static int employeeCabinIndex(char cabin) {
+            return EMPLOYEE_CABIN_CODES.indexOf(Character.toLowerCase(cabin));
+        }
+
+        /**
+         * The item_employee_Resvcount_* id for a cabin code, ignoring case; throws
+         * IllegalArgumentException for any code other than f, j, w and y.
+         */
+        public static int employeeResvCountId(char cabin) {
+            return EMPLOYEE_RESVCOUNT_IDS[requireEmployeeCabin(cabin)];
+        }
+
+        /**
+         * The item_employee_checkincount_* id for a cabin code, ignoring case; throws
+         * IllegalArgumentException for any code other than f, j, w and y.
+         */
+        public static int employeeCheckinCountId(char cabin) {
+            return EMPLOYEE_CHECKINCOUNT_IDS[requireEmployeeCabin(cabin)];
+        }
+
+        /**
+         * The item_employee_queue_* id for a cabin code, ignoring case; throws
+         * IllegalArgumentException for any code other than f, j, w and y.
+         */
+        public static int employeeQueueId(char cabin) {
+            return EMPLOYEE_QUEUE_IDS[requireEmployeeCabin(cabin)];
+        }
+
+        /**
+         * The item_employee_seatLayout_* id for a cabin code, ignoring case; throws
+         * IllegalArgumentException for any code other than f, j, w and y.
+         */
+        public static int employeeSeatLayoutId(char cabin) {
+            return EMPLOYEE_SEATLAYOUT_IDS[requireEmployeeCabin(cabin)];
+        }
+
+        private static int requireEmployeeCabin(char cabin) {
+            int index = employeeCabinIndex(cabin);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown employee cabin code: " + cabin);
+            }
+            return index;
+        }
     }
 
     /**
